When an ad fetch times out, the request that is actually running is not reliably the one that gets cancelled, because the timeout asks the subclass for a request again. Its answer can still arrive later, overwrite the ad info and run the subclass hooks for an ad nobody is waiting for. The error text has the same problem. A timeout should stop the submitted fetch, or keep it from being sent, and a late result should be ignored while still releasing the semaphore. The error text should come from the submitted request, with the default text when there is none.

The weakness is in how this class treats its own request. submitRequest2 asks createFetchRequest for an object, fills it and sends it, but keeps it only in a local variable. When onTimeout or getError later needs that request, each calls createFetchRequest again and works on whatever comes back. The comments say so plainly: the timeout cancels the object returned by a fresh call.

Whether that works depends entirely on the subclass. If the factory returns one stored object every time, the cancel reaches the right request. If it builds a new one per call, the cancel lands on an object that was never sent, and the running fetch carries on. Nothing in the factory's contract promises the first behaviour. RequestBuilderImplementor creates a BidRequest through this method and sets a user agent and a package name on a builder, so I infer that it probably assembles something new on each call, though that should be checked.

Take a subclass that builds a new object each time. Submission creates request A and sends it. The timeout fires, the factory hands out request B, and B is cancelled. A is untouched. With the new lines, A is stored when it is created, the timeout gets A back from expireFetch, and A is the one that receives cancel. B never exists.

The same input shows the error text problem. Suppose A fails and records the message "connection reset" on itself. Today getError builds C, finds its message empty, and returns "Default Error Message". After the change it reads A and returns "connection reset". A subclass that always returns the same object gets the same text from getError after a submission as it does today.

Cancelling the right object is only half of it. A cancel can come too late, or the cancel itself may produce a completion. onRequestCompleted currently has no idea that a timeout happened, so it would go on to copy the response fields into the AdInfo, or record an error status, and run the hooks. RealTimeBidder overrides onAdReceived, so a bidder can be told about an ad after its fetch was given up. The class therefore has to remember the outcome of the fetch as well as the request.

I use a small state with four values: IDLE, ACTIVE, COMPLETED and TIMED_OUT. A boolean for the timeout would cover the late completion, but it could not tell a fetch that is still running from one that has already finished, and the timeout needs that distinction. Only an ACTIVE fetch can expire. If the completion got there first, onTimeout finds nothing to cancel and logs that. A second onTimeout for the same submission also does nothing further.

Another option is to compare the RequestObject passed to onRequestCompleted with the stored one and reject any mismatch. I decide against it. It would rest on the network layer handing back the very same instance, which is probably true but is not something I want successful responses to depend on. The cost is that a fetcher submitted again while an old fetch is still running cannot tell the two completions apart. That limitation exists today and is not made worse.

The late path still releases the semaphore. It would be tempting to return without doing anything, but today each completion gives back one permit, and whoever shares that semaphore may count on it. RealTimeBidder passes a lock into submitRequest2, and how it counts permits is something I should not disturb. So a late completion drops its payload and keeps its release. In the same spirit, claimCompletion refuses only when the state is TIMED_OUT; every other completion is processed as now.

The order inside onTimeout matters. The state moves to TIMED_OUT before cancel is called, so if cancelling calls back into onRequestCompleted synchronously, that callback is already regarded as late. One consequence is that such a cancel no longer writes a general error status into the AdInfo. I think that is right, since the party that declares the timeout should also decide the status, but it still has to be checked that the code calling onTimeout sets one.

Threads are the reason for the lock. The send may well run on the submitting thread, as its log text suggests, so the timeout then has to come from another one. The stored request and the state must change together, and the completion and the timeout must not both win. The lock is held only for those short reads and writes. Neither cancel, send nor any hook runs under it, so a synchronous callback or a slow hook cannot block the timeout. If the completion claims the fetch first, it finishes its work even when a timeout arrives halfway through.

There is also a gap between creating the request and sending it, while it is being filled. A timeout in that interval now marks the fetch as expired and cancels the object. Sending it afterwards would be pointless, so submitRequest2 checks once more just before the send. If the fetch has expired, it releases the semaphore itself, because no completion will follow. The request has already been marked loaded by then, and I leave that order alone. A timeout that slips in between the check and the send is still covered, since the resulting completion counts as late.

When the factory returns null, beginFetch stores null and the state is IDLE. The existing null branch goes on as before. A later getError returns the default text without asking the factory a second time, and onTimeout has nothing to cancel. The same holds if either is called before any submission. That is a visible difference for a subclass whose factory has side effects, or whose unsent request already carries a message, but a request that was never submitted has no fetch error to report.

For getResponseObject2 the code stays as it is, but its comment needs mending: a fetch may now complete without error after a timeout and still leave the value null. The description at the top of the class also has to mention the stored request and the late completion, because that is now part of the contract between submission, timeout and completion.

Tests should use a subclass whose factory returns a new fake on each call. They should pin down that onTimeout cancels the sent fake and that the factory ran once; that a completion after the timeout leaves the AdInfo and getResponseObject2 alone, runs no hook and releases exactly one permit; that a timeout after a normal completion cancels nothing; that a timeout raised while the request is being filled prevents the send and still releases one permit; and that getError returns the message of the sent fake. A resubmission after a timeout should be processed normally, which shows that the state is reset.

@@ -4,7 +4,10 @@
  * profile, location, postal code, keywords and session id, then sends it with this object as
  * callback. onRequestCompleted copies the response fields into the stored AdInfo or records an
  * error status, runs the subclass hooks, and releases the semaphore. Submit and completion share
- * the stored semaphore and request, so submitRequest2 must run first.
+ * the stored semaphore and request, so submitRequest2 must run first. The fetch request built for
+ * the submission is kept as well: onTimeout cancels that one and getError reads its message. A
+ * completion that arrives after the timeout only releases the semaphore; it neither touches the
+ * AdInfo nor runs the hooks.
  */
 package ad.sdk;
 
@@ -41,6 +44,23 @@
     private Semaphore completionSemaphore;
     private AdInfo adRequest;
 
+    /**
+     * Where the current submission stands. Only an ACTIVE fetch can time out, and the result of a
+     * TIMED_OUT fetch is no longer wanted.
+     */
+    private enum FetchState {
+        IDLE,
+        ACTIVE,
+        COMPLETED,
+        TIMED_OUT
+    }
+
+    // Submission, completion and timeout may run on different threads, so the two fields below are
+    // only touched while holding this lock.
+    private final Object fetchLock = new Object();
+    private FenvaVexRequest submittedFetch;
+    private FetchState fetchState = FetchState.IDLE;
+
     // --------------------------------------------------------------------------------------------- [ -- Life Cycle -- ] --
 
     @Override
@@ -56,9 +76,10 @@
         adRequest = request;
 
         logDebugFetch("create request");
-        // getError and onTimeout call this factory again, so they act on whatever object that
-        // later call returns.
+        // The factory is asked once per submission. The object is remembered, so getError and
+        // onTimeout act on the request that is really sent.
         FenvaVexRequest fetchRequest = createFetchRequest();
+        beginFetch(fetchRequest);
 
         if (fetchRequest == null) {
             // A status already set on the request is kept, so only an unset status becomes a
@@ -116,23 +137,33 @@
             
             // The request is marked loaded before it is sent, not when a response arrives.
             request.setLoaded();
-            logDebugFetch("run request on currentThread");
-            // Passing this object as callback routes the result to onRequestCompleted, which
-            // releases the semaphore.
-            fetchRequest.send(this);
+            if (isFetchTimedOut()) {
+                // Given up while the request was still being filled. Nothing is sent, so no
+                // completion will follow and the semaphore is released here.
+                logDebugFetch("timed out before the request was sent");
+                completionSemaphore.release();
+            } else {
+                logDebugFetch("run request on currentThread");
+                // Passing this object as callback routes the result to onRequestCompleted, which
+                // releases the semaphore.
+                fetchRequest.send(this);
+            }
         }
     }
 
     @Override
     public Object getResponseObject2() {
-        // Stays null until a fetch completes without error.
+        // Stays null until a fetch completes without error and before its timeout; a late response
+        // is dropped.
         return responseObject;
     }
 
     @Override
     public String getError() {
 
-        FenvaVexRequest fetchRequest = createFetchRequest();
+        // Reads the submitted request, so a message it recorded while failing is found. Without
+        // one the default is returned.
+        FenvaVexRequest fetchRequest = getSubmittedFetch();
 
         if (fetchRequest != null && !TextUtils.isEmpty(fetchRequest.getErrorMessage())) {
             return fetchRequest.getErrorMessage();
@@ -144,12 +175,14 @@
     @Override
     public void onTimeout() {
         logDebugFetch("onTimeout");
-        // Cancels the object returned by a fresh createFetchRequest call; if that is null, nothing
-        // is cancelled.
-        FenvaVexRequest fetchRequest = createFetchRequest();
+        // The fetch is marked as timed out before it is cancelled, so a completion triggered by
+        // the cancel itself already counts as late.
+        FenvaVexRequest fetchRequest = expireFetch();
 
         if (fetchRequest != null) {
             fetchRequest.cancel();
+        } else {
+            logDebugFetch("onTimeout - no active fetch to cancel");
         }
     }
 
@@ -159,6 +192,15 @@
     public void onRequestCompleted(RequestObject request, Message message)
     {
         logDebugFetch("onRequestCompleted");
+
+        if (!claimCompletion()) {
+            // The fetch was given up, so the AdInfo stays as it is and no hook runs. The semaphore
+            // is still released, as for every other completion.
+            logDebugFetch("onRequestCompleted - after timeout, result ignored");
+            completionSemaphore.release();
+            return;
+        }
+
         Object messageObject = message.obj;
 
         if (!MessageUtils.hasError(message)) {
@@ -226,6 +268,62 @@
 
     // ------------------------------------------------------------------------------------------------ [ -- Helpers -- ] --
 
+    /**
+     * Remembers the fetch request of a new submission. With a null request there is nothing that
+     * could time out.
+     */
+    private void beginFetch(FenvaVexRequest fetchRequest) {
+        synchronized (fetchLock) {
+            submittedFetch = fetchRequest;
+            fetchState = fetchRequest != null ? FetchState.ACTIVE : FetchState.IDLE;
+        }
+    }
+
+    /**
+     * The fetch request of the latest submission, or null if there is none
+     */
+    private FenvaVexRequest getSubmittedFetch() {
+        synchronized (fetchLock) {
+            return submittedFetch;
+        }
+    }
+
+    private boolean isFetchTimedOut() {
+        synchronized (fetchLock) {
+            return fetchState == FetchState.TIMED_OUT;
+        }
+    }
+
+    /**
+     * Marks the active fetch as timed out and returns its request so that it can be cancelled.
+     * Returns null if no fetch is active, for example because it has already completed.
+     */
+    private FenvaVexRequest expireFetch() {
+        synchronized (fetchLock) {
+            if (fetchState != FetchState.ACTIVE) {
+                return null;
+            }
+
+            fetchState = FetchState.TIMED_OUT;
+            return submittedFetch;
+        }
+    }
+
+    /**
+     * Marks the fetch as completed. Returns false if it has timed out before, in which case the
+     * result must not be used.
+     */
+    private boolean claimCompletion() {
+        synchronized (fetchLock) {
+            if (fetchState == FetchState.TIMED_OUT) {
+                return false;
+            }
+
+            fetchState = FetchState.COMPLETED;
+            return true;
+        }
+    }
+
     protected void logDebugFetch(String message) {
         Logger.log(Logger.LogLevel.BASIC, "[AdFetcher] " + AdEventReporter.buildLogPrefix(this, adRequest , true) + message);
     }
